When the fingerprint capability check fails while the SDK is starting authenticator discovery in the background, the exception goes uncaught and the caller never hears back. The check should always finish by calling its callback, so the app can carry on without fingerprint.

startCheck wraps discoverAuthenticators() in a try whose catch calls postResult(finishCallback), so the intent is clear: if discovery cannot be started, the caller still gets an answer. The call that actually starts discovery, fidoSDK.discover, runs inside the block given to ThreadUtils.getCachedPool().execute, though. An exception thrown there is raised on a pool thread, and a try on the calling thread cannot catch it. The catch therefore misses the step most likely to fail.

Suppose fidoSDK.discover throws an IllegalStateException. Under the present lines, it leaves the pool block uncaught, which on Android normally ends the process, and finishCallback is not called from either place. With a catch inside the block, the same exception leads to postResult(finishCallback), and the caller sees a finished check without fingerprint support. If discover returns normally, nothing changes: state is still set to STATE_DISCOVER first, and the answer still arrives through resultHandler or errorHandler.

I put a second catch inside the pool block and keep the one in startCheck, because handing the job to the pool can itself fail on the calling thread. Calling discover directly from startCheck would also bring it under the existing catch, but it would move SDK work off the pool, which the code deliberately uses. I catch Throwable to match startCheck, and reuse postResult because the callback must not run on the pool thread. The comment in startCheck needs rewording, since it reads as if that catch covered the whole start of discovery.

One edge case is an SDK that sends an answer to a handler and then throws; the callback could then run twice. That seems unlikely, and I would not add state for it. A test should use a fake SDK whose discover throws, and assert that the callback runs exactly once, on the main thread, with isFingerprintAvailable() false. A second case with a normal discover should confirm that no early callback is sent.

@@ -101,8 +101,9 @@
         try {
             discoverAuthenticators()
         } catch (e: Throwable) {
-            // If discovery cannot even be started, the caller still gets its callback, with both
-            // flags left false.
+            // If discovery cannot be handed to the pool, the caller still gets its callback, with
+            // both flags left false. Failures on the pool thread are caught in
+            // discoverAuthenticators.
             postResult(finishCallback)
         }
     }
@@ -125,11 +126,17 @@
         // discover runs on a pool thread, but its answers arrive on the main looper through
         // resultHandler and errorHandler.
         ThreadUtils.getCachedPool().execute {
-            // Set before discover so that whichever handler receives the answer routes it to the
-            // discovery callbacks; state is volatile because it is written here off the main
-            // thread and read on it.
-            state = STATE_DISCOVER
-            fidoSDK.discover("2", resultHandler, errorHandler)
+            try {
+                // Set before discover so that whichever handler receives the answer routes it to
+                // the discovery callbacks; state is volatile because it is written here off the
+                // main thread and read on it.
+                state = STATE_DISCOVER
+                fidoSDK.discover("2", resultHandler, errorHandler)
+            } catch (e: Throwable) {
+                // Thrown on the pool thread, out of reach of the catch in startCheck, so the check
+                // is ended here; postResult moves the callback to the main thread.
+                postResult(finishCallback)
+            }
         }
     }
 
